EpoxyDividerView lets a screen choose the height of the divider and its start and end margins, but not the space above and below the line. A screen that wants breathing room around a divider has to add separate spacer rows, because a larger height only makes the line thicker. Please support optional top and bottom margins as dimension resources, through props named `topMarginRes` and `bottomMarginRes`. A row that sets neither must look exactly as it does today, and a recycled row must never keep vertical spacing from an earlier bind.

`EpoxyDividerView` takes its geometry from optional props. `dimenRes` decides the height of `binding.divider`, while `startMarginRes` and `endMarginRes` decide the horizontal inset. Nothing in `useProps` touches `topMargin` or `bottomMargin`, so the vertical space around the line is whatever the inflated layout gives it, and a caller has no say in it.

The props that exist cannot stand in for this. `dimenRes` goes straight into `layoutParams.height` of the divider view itself, so raising it produces a thicker line and no empty space. On a screen with density 2, a 1dp `dimenRes` gives a 2 px line. If a caller wants 8dp above and below and asks for 17dp instead, the result is a solid 34 px bar.

The natural place for the feature is the divider's own `FrameLayout.LayoutParams`, which `useProps` already casts to for the side margins. `FrameLayout` counts a child's margins when it measures to wrap its content, so vertical margins on the divider should make the row taller by the same amount. The alternative is padding on `EpoxyDividerView`, but then the horizontal inset would be a margin on the child and the vertical one a padding on the parent. Keeping all four sides on the same object is easier to follow.

The fallback for an unset vertical margin needs some thought. The sides fall back to `R.dimen.default_no_margin`, and it is tempting to do the same for top and bottom. However, `useProps` overwrites the side margins on every bind, whereas the vertical margins from the layout survive today. If the layout declares any, falling back to `default_no_margin` could change rows that never asked for spacing. `defaultDividerHeight` already solves this problem for the height by recording the layout's value while the view is built, so I do the same with `defaultTopMargin` and `defaultBottomMargin`.

The moment of recording matters, because views are recycled. The two values have to be read before the first `useProps`, and property initializers guarantee that. `EpoxyDividerViewModel_` creates the view with `new EpoxyDividerView(parent.getContext())` and calls `useProps()` on it afterwards, so the initializers always run against the freshly inflated layout. I read the margins with the same safe cast that `useProps` uses and treat other layout params as having a margin of 0.

Currently the height is written first, followed by `requestLayout()`, and then the params are reassigned for the margins. Assigning `layoutParams` requests a layout by itself, so the separate call is redundant. I therefore set the height and the vertical margins inside the `apply` block that already sets `marginStart` and `marginEnd`, and the single assignment covers everything. The height keeps its rule of `dimenRes` when set and `defaultDividerHeight` otherwise. As height, top and bottom all follow the pattern of an optional resource with a pixel fallback, a small private helper, `pixelSizeOr`, expresses it once. The side margins fall back to a resource instead of a pixel value, so I leave their expressions alone.

Take density 2 again, with a 1dp `dimenRes`, 8dp for both vertical margins, and a layout whose own vertical margins are 0. Today the best a caller can get is the 2 px line with nothing around it. With the new props, `height` becomes 2 and `topMargin` and `bottomMargin` become 16 each, so the divider takes up 34 px in total and only 2 px of that is painted. If the same view is then bound with no props, `height` returns to `defaultDividerHeight` and both vertical margins return to 0.

The new props are nullable and carry `@CallbackProp` like `endMarginRes`, so they are optional and existing callers need not set them. Epoxy derives the model from these annotations, so the model and its builder should each gain a setter per prop, and it is worth checking that they are regenerated along with this. I also have to check that any parent between the divider and this view wraps its height, because a fixed height there would clip the spacing. The header comment speaks only of side margins, so it needs to cover all four sides.

A test should build the view, call `useProps` with both vertical margins set, and check `topMargin`, `bottomMargin` and `height` on the divider's params. It should then clear the props, call `useProps` again on the same instance, and expect the values the layout had before the first bind. A case with only `topMarginRes` set should confirm that the bottom margin stays at its default, which would catch the two sides being mixed up.

@@ -1,7 +1,8 @@
 /*
- * Full-width divider row whose height, color and side margins are set again on every bind from
- * optional props. Each prop falls back to a default, so nothing carries over from an earlier use
- * of a recycled view. Epoxy sets the props and then calls useProps.
+ * Full-width divider row whose height, color and margins on all four sides are set again on every
+ * bind from optional props. Each prop falls back to a default, so nothing carries over from an
+ * earlier use of a recycled view. Vertical margins add empty space around the line without making
+ * it thicker. Epoxy sets the props and then calls useProps.
  */
 package com.fenrevel.app.base.epoxy
 
@@ -34,6 +35,16 @@
      */
     private val defaultDividerHeight: Int = binding.divider.layoutParams.height
 
+    /**
+     * The layout's own vertical margins, also recorded before any bind can change them. They apply
+     * when the matching margin prop is unset.
+     */
+    private val defaultTopMargin: Int =
+        (binding.divider.layoutParams as? FrameLayout.LayoutParams)?.topMargin ?: 0
+
+    private val defaultBottomMargin: Int =
+        (binding.divider.layoutParams as? FrameLayout.LayoutParams)?.bottomMargin ?: 0
+
     @DimenRes
     @set:CallbackProp
     var dimenRes: Int? = null
@@ -50,6 +61,16 @@
     @set:CallbackProp
     var endMarginRes: Int? = null
 
+    /** Empty space above the line. The layout's own top margin is used when this is unset. */
+    @DimenRes
+    @set:CallbackProp
+    var topMarginRes: Int? = null
+
+    /** Empty space below the line. The layout's own bottom margin is used when this is unset. */
+    @DimenRes
+    @set:CallbackProp
+    var bottomMarginRes: Int? = null
+
     @AfterPropsSet
     fun useProps() {
         // Without backgroundColorRes, the color is resolved from R.color.divider.
@@ -60,15 +81,13 @@
             )
         )
 
-        // The height comes from dimenRes when set. Otherwise it falls back to the divider's
-        // original height, so a recycled view drops a height from an earlier bind.
-        binding.divider.layoutParams.height =
-            dimenRes?.let { context.resources.getDimensionPixelSize(it) } ?: defaultDividerHeight
-        binding.divider.requestLayout()
-
-        // Reassigning layoutParams makes the view apply the new margins. Unset sides use
-        // R.dimen.default_no_margin, so margins from an earlier bind are cleared.
+        // Reassigning layoutParams makes the view apply the new height and margins. An unset height,
+        // top or bottom uses the layout's own value, and an unset start or end uses
+        // R.dimen.default_no_margin, so values from an earlier bind are cleared.
         binding.divider.layoutParams = (binding.divider.layoutParams as? FrameLayout.LayoutParams)?.apply {
+            height = pixelSizeOr(dimenRes, defaultDividerHeight)
+            topMargin = pixelSizeOr(topMarginRes, defaultTopMargin)
+            bottomMargin = pixelSizeOr(bottomMarginRes, defaultBottomMargin)
             marginStart = context.resources.getDimensionPixelSize(
                 startMarginRes ?: R.dimen.default_no_margin
             )
@@ -78,5 +97,9 @@
         }
     }
 
+    /** Resolves an optional dimension to pixels, or returns [default] when the prop is unset. */
+    private fun pixelSizeOr(@DimenRes res: Int?, default: Int): Int =
+        res?.let { context.resources.getDimensionPixelSize(it) } ?: default
+
     companion object
 }
